The note table's update and delete report success whenever nothing throws, even when their where clause matches no row. A stale or wrong note ID therefore looks exactly like a real change or removal, so a caller cannot tell that an edit was lost. Both methods should return true only when at least one row was actually updated or deleted, and false when nothing matched, just as they already return false on an error. save, loadAll and clearTable should keep behaving as they do today. The class description should say what a false result now means.

Today update calls db.update inside a try block, ignores the value it returns, logs "update table note_tab ok" and returns true. The comment just above that call says so openly: the affected-row count is dropped, so true only means that nothing threw, even when no row matched. delete has the same shape. It calls db.delete, drops the count, logs "delete date ok" and returns true. The only way either method returns false is through the catch block.

That makes the boolean almost useless as a result. A where clause that matches nothing is not an error to SQLite. The statement runs, changes zero rows and returns normally. From the caller's side, though, it is the most likely way for an edit to go wrong. As I know of the program, the dialog updates a note with a clause built as "ID = " plus an id taken from the manager's list. If that list and the table ever drift apart, the update silently hits nothing and the method still says true.

A concrete case: with one saved note whose ID is 1, update(cv, "ID = 999", null) makes db.update return 0. The present lines log "update table note_tab ok" and return true. After the fix, the same call returns false and logs that no row matched. update(cv, "ID = 1", null) returns 1 from db.update and stays true with the same "ok" log as before. For delete, deleting "ID = 1" once returns true. A second identical delete returns 0 from db.delete and now yields false instead of true.

The fix itself is small. I keep the count that SQLiteDatabase.update and delete already return and treat anything at or below zero as "nothing matched". I could fold everything into the existing try block. I would rather narrow the try to the database call alone, store the count in a local, and decide outside the catch. That keeps the catch about real failures only, and it makes clear that the zero-row path is a normal return and not an exception being swallowed.

Both methods need the same decision, so I put it in one private helper. It takes a short action word and the count, logs "<action> table note_tab no row matched" when the count is not positive, and returns whether any row was touched. It stays private, so no caller sees a new name. The existing success log lines, "update table note_tab ok" and "delete date ok", stay exactly as they are and are still written only on success. The existing error log lines also stay word for word, including update's catch log that says "insert table". Changing that text is not what this task is about.

I also considered returning the count itself, an int, as clearTable already does. That would change the return type of update and delete and break every caller that treats the result as a boolean. Keeping boolean and tightening what true means stays source-compatible. Every existing call still compiles, and a caller that ignores the result today keeps ignoring it.

The new behaviour is a change callers can notice, and it is the one the task asks for. A call whose clause matches no row now gets false where it used to get true. I believe the dialog's update call does not branch on the result, so the visible effect there is probably nothing, but that still has to be checked. No caller of delete appears to rely on its result, so I expect no breakage there either.

One subtlety is how SQLite counts rows in an update. It counts every row the where clause selected and rewrote, even if the new values equal the old ones. So updating a note with its unchanged text still returns 1 and still reports true. The word "matched" in the new log and comments is therefore accurate, and "changed" would overstate it. I word the javadoc to say that at least one row matched.

clearTable also uses db.delete, but it already returns the count, and the CalendarEventMgr caller tests it with "> 0". It is not part of the boolean-result contract and needs no change. save uses execSQL with a plain insert, which either inserts exactly one row or throws. So its true and false already mean what they say, and it stays as it is.

The class header says that save, update and delete catch any exception and report it as false. That remains true but is now incomplete, so I extend that sentence to say that update and delete also report false when their where clause matches nothing. The old inline comment in update, which says the count is dropped, would become false, so it goes away. A javadoc on update and delete describes the new result instead.

For tests, the Robolectric setup already builds a DBHelper on the application context and saves notes with fixed timestamps, so new cases fit easily. I want to pin down four things. Updating an existing ID returns true and the new content shows up through loadAll. Updating an ID that does not exist returns false and leaves the table unchanged. Deleting an existing ID returns true and drops the row count by one. Deleting the same ID a second time returns false.

There is one edge case to be careful with. Before this change, delete with a null where clause on an empty table returned true, and it now returns false, because zero rows were removed. That is consistent with the new meaning. clearTable remains the intended way to empty the table and keeps returning its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes in one SQLite table inside a private database file. The constructor opens or creates
  * the file and makes sure the table exists, so every later call can assume it. Writes go through
- * save, update and delete, which catch any exception and report it as false; loadAll and
- * clearTable let exceptions through. One SQLiteDatabase handle is shared by every method until
- * close.
+ * save, update and delete, which catch any exception and report it as false; update and delete
+ * also report false when their where clause matches no row, so a stale ID is not mistaken for a
+ * change. loadAll and clearTable let exceptions through. One SQLiteDatabase handle is shared by
+ * every method until close.
  */
 package org.belriren.calendar.database;
 
@@ -71,29 +72,59 @@
 
     }
 
+    /**
+     * update rows of note_table
+     *
+     * @return true only if at least one row matched whereClause and was rewritten; false when no
+     *         row matched or the update threw
+     */
     public boolean update(ContentValues values, String whereClause,
             String[] whereArgs) {
+        int rows;
         try {
-            // The affected-row count is dropped, so true means only that nothing threw, including
-            // when no row matched.
-            db.update(NOTE_TABLE, values, whereClause, whereArgs);
-            Log.v(TAG, "update table " + NOTE_TABLE + " ok");
-            return true;
+            rows = db.update(NOTE_TABLE, values, whereClause, whereArgs);
         } catch (Exception e) {
             Log.v(TAG, "insert table " + NOTE_TABLE + " err");
             return false;
         }
+        if (!matchedRows("update", rows)) {
+            return false;
+        }
+        Log.v(TAG, "update table " + NOTE_TABLE + " ok");
+        return true;
     }
 
+    /**
+     * delete rows of note_table
+     *
+     * @return true only if at least one row matched whereClause and was removed; false when no
+     *         row matched or the delete threw
+     */
     public boolean delete(String whereClause, String[] whereArgs) {
+        int rows;
         try {
-            db.delete(NOTE_TABLE, whereClause, whereArgs);
-            Log.v(TAG, "delete date ok");
-            return true;
+            rows = db.delete(NOTE_TABLE, whereClause, whereArgs);
         } catch (Exception e) {
             Log.v(TAG, "delete date err");
             return false;
         }
+        if (!matchedRows("delete", rows)) {
+            return false;
+        }
+        Log.v(TAG, "delete date ok");
+        return true;
+    }
+
+    /**
+     * Turns the affected-row count of update or delete into their result: false when the where
+     * clause matched no row, so callers can tell a missing note from a handled one.
+     */
+    private boolean matchedRows(String action, int rows) {
+        if (rows <= 0) {
+            Log.v(TAG, action + " table " + NOTE_TABLE + " no row matched");
+            return false;
+        }
+        return true;
     }
 
     /** load all notes ordered by date */
